When the customer load fails, the error dialog shows a generic RuntimeException wrapper instead of the actual failure. The completion handling also rethrows into its own catch and closes the dialog in two places. The error path should be simpler and show the real exception.

Today trabajo calls cosController.getCostumers(rangos) and wraps any Exception in a new RuntimeException. It does this only so the checked exception can leave a method that declares nothing. doInBackground then catches Exception and returns it as the worker's result. done() reads it with get(). If the result is non-null it throws it, only to catch it as Throwable a few lines later, pass it to ShowThrowable.showThrowable and call cierro. The success path calls cierro separately. So the user is shown a RuntimeException whose cause is the real problem, and the dialog is closed from two branches.

I want trabajo to declare throws Exception and let getCostumers' exception propagate unchanged. doInBackground already catches Exception, so nothing else in the worker needs to change for the original exception to become the result. In done(), the non-null result can be shown directly instead of being thrown. The catch is left for what get() itself throws, and cierro moves into a finally block. Both paths then close the dialog through one call. I keep catch (Throwable e) so anything get() could raise is still shown, as it is now. I considered dropping trabajo and doing the assignment inside doInBackground, but the small method keeps the load separate from the worker plumbing, so I leave it.

Take a failing load where getCostumers throws a checked exception, say an IOException. Today showThrowable receives a RuntimeException wrapping that IOException. Afterwards it receives the IOException itself. On success, get() returns null, nothing is shown and cierro still runs, as before. In both cases llamador returns devol, which stays null when the load failed, because the assignment never completes.

One behaviour becomes sturdier. If showThrowable itself throws, the finally still disposes the dialog, so a modal caller is not left blocked. The comment inside done() says both branches call cierro; that stops being true and has to be rewritten. A test should check that a failing controller produces the original exception as the worker's result and that the dialog is disposed on both the success and failure paths.

@@ -58,15 +58,9 @@
 
     }
 
-    private void trabajo() {
-        try {
-
-            // Exceptions are rethrown, so doInBackground returns them and done() shows them.
-            devol = cosController.getCostumers(rangos);
-            
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    private void trabajo() throws Exception {
+        // Exceptions propagate unchanged, so doInBackground returns them and done() shows them.
+        devol = cosController.getCostumers(rangos);
     }
     
     /**
@@ -90,16 +84,16 @@
         @Override
         protected void done() {
             // get() returns at once here because done() runs only after doInBackground has
-            // finished. Both branches call cierro, so the dialog closes, and a blocked modal
-            // caller resumes, whether or not the load failed.
+            // finished. cierro runs in the finally block, so the dialog closes, and a blocked
+            // modal caller resumes, whether or not the load failed.
             try {
                 Throwable e = get();
                 if (e != null) {
-                    throw e;
+                    ShowThrowable.showThrowable(e);
                 }
-                cierro();
             } catch (Throwable e) {
                 ShowThrowable.showThrowable(e);
+            } finally {
                 cierro();
             }
         }
